When the account check fails, the screen always reacts the same way. Both fields are cleared and the generic error text appears, whatever went wrong. The cause might be a typo in the account name, a wrong password, a network or authenticator error, a cancelled request, or the two-minute timeout. None of these is recorded anywhere, because the exceptions are swallowed silently. The user also has to retype an account name that was correct.

When failures come close together, the first one's restore of the description text cuts the second error message short.

Failures should be distinguishable in the log. A correct account name should be kept. Each error text should stay up for its full time.

Today the click handler searches the device accounts for the typed name. If none matches, it posts an empty CHECK_CORRESPOND message. If one matches, it shows the spinner, arms a 120000 ms fallback CHECK_CORRESPOND, and asks confirmCredentials to check the password. The callback reads KEY_BOOLEAN_RESULT and sets mIsCorresponded on success. It has three catch blocks that just return, and a finally that posts CHECK_CORRESPOND one second later. The handler then picks success or loginFail() from mIsCorresponded alone.

By the time the handler runs, the reason for a failure is gone. An unknown account name, a rejected password, an OperationCanceledException, an IOException, an AuthenticatorException and the fallback timeout all reach the same loginFail() with the same empty message. The exceptions are never logged and their messages are thrown away.

There is also a quieter case. If the authenticator does not check the password itself, it answers with KEY_INTENT instead of a boolean. getBoolean then returns false and the screen calls that a wrong password, although the password was never judged.

loginFail() then clears both fields, even when the account name matched a real account and only the password or the transport failed. It posts a fresh anonymous Runnable to restore the description after 2000 ms. It never cancels an earlier one. Suppose a failure happens at t=0 and the user quickly types an unknown name and fails again at about t=1500 ms (that path posts immediately). The first Runnable fires at t=2000 ms and takes the second error text away after only about half a second.

The natural carrier for a reason is the message itself. CHECK_CORRESPOND is already the single funnel for every outcome, and a Message has a spare arg1. I will post it with mHandler.obtainMessage(CHECK_CORRESPOND, reason, 0) from each of the three senders.

A separate field holding the last reason is the other option the code suggests, since mIsCorresponded already works that way. But a field can be overwritten or left stale between attempts. The message travels with the outcome that produced it. The existing removeMessages(CHECK_CORRESPOND) calls match on what alone, so removal still works. The same holds for hasMessages in onDestroy and for the "whichever runs first removes the other" behaviour between the timeout and the callback.

The reasons become private int constants next to the other message constants. FAIL_NONE means the check passed. FAIL_UNKNOWN_ACCOUNT covers the no-match path. FAIL_WRONG_PASSWORD covers a false boolean. FAIL_USER_INPUT_REQUIRED covers a result carrying KEY_INTENT. FAIL_CANCELED, FAIL_IO and FAIL_AUTHENTICATOR map to the three exceptions, and FAIL_TIMEOUT goes on the fallback message. They only need to differ from each other.

They are constant variables, so describeFailure can switch on them, the same way the keyboard handler already switches on EVENT_ASYNC_*. describeFailure turns a reason into a log sentence. The timeout sentence is built from PROGRESS_BAR_TIMER, so it cannot drift from the real delay.

In the callback, reason starts as FAIL_AUTHENTICATOR before the try. If getResult throws something unchecked, the finally still posts a failure, just as it posts today. Each catch now calls LOGE with the exception message and sets its reason. The bare returns can go, because nothing follows the try anyway.

The success path still sets mIsCorresponded = true exactly as before. I am deliberately not changing how mIsCorresponded is set or read. The handler keeps choosing success from it. Only the failure branch now passes msg.arg1 on to loginFail.

On the no-match path, I log whether the name was empty or simply matched none of the N accounts. I log only the count, not the typed name, since that is usually a personal address.

LOGE has carried @SuppressWarnings("unused") until now. It becomes used, so the annotation goes.

loginFail(int reason) logs describeFailure(reason) and always clears the password. It clears the account field only for FAIL_UNKNOWN_ACCOUNT. Everything else happens only after the typed name matched a device account, so keeping it saves the user from retyping a correct name.

The visible text stays R.string.vpn_auth_error_dialog_msg in every case. I have no other resource strings to draw on, and hard-coded English would break the screen's localisation. So the distinction lives in the log and in which field is kept.

The restore Runnable becomes a single final field, mRestoreDescription. Before each postDelayed, it is removed with removeCallbacks, so only the latest failure's restore is pending. The 2000 ms moves into RESTORE_DESCRIPTION_TIME so the comment and the code share one number.

Take an account named work-account that exists on the device and a wrong password. Today the callback gets a false boolean and posts an empty message after 1000 ms. The handler dismisses the spinner, both fields become empty, and nothing explains why. With the new lines, the message carries FAIL_WRONG_PASSWORD. The log reads "loginFail() - the authenticator rejected the password", the account field still shows work-account, and only the password is cleared.

For a name with no matching account, the fields are cleared as today. The log now also says the typed name matched none of the accounts.

Some edge cases remain. A message posted without an arg1 would arrive as FAIL_NONE. It can only reach loginFail if mIsCorresponded is false, and describeFailure handles it without crashing; the account is kept in that case. The timeout and the callback still race as before, and the first one handled removes the other by what. The DELAY_PROGRESS_BAR branch does not go through loginFail, so it is untouched.

A Robolectric test should pin down three things. A no-match click leaves both fields empty and shows the error text. A CHECK_CORRESPOND carrying FAIL_WRONG_PASSWORD or FAIL_TIMEOUT keeps the account text. Two failures 1500 ms apart keep the error text visible until 2000 ms after the second one.

@@ -95,6 +95,22 @@
 	 * branch reads it to choose success or failure.
 	 */
 	private boolean mIsCorresponded = false;
+	/**
+	 * Reasons carried in arg1 of CHECK_CORRESPOND so the handler can tell why a check failed.
+	 * FAIL_NONE means the credential check passed.
+	 */
+	private final int FAIL_NONE = 0;
+	private final int FAIL_UNKNOWN_ACCOUNT = 1;
+	private final int FAIL_WRONG_PASSWORD = 2;
+	private final int FAIL_USER_INPUT_REQUIRED = 3;
+	private final int FAIL_CANCELED = 4;
+	private final int FAIL_IO = 5;
+	private final int FAIL_AUTHENTICATOR = 6;
+	private final int FAIL_TIMEOUT = 7;
+	/**
+	 * How long the error text stays in the description view after the latest failure.
+	 */
+	private final int RESTORE_DESCRIPTION_TIME = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +174,25 @@
 			}
 		}
 		if (bError) {
-			LOGV(TAG, "sendEmptyMessage");
-			// No matching account: CHECK_CORRESPOND is posted at once with no credential check, so
-			// the handler decides from mIsCorresponded as it stands.
-			mHandler.sendEmptyMessage(CHECK_CORRESPOND);
+			if (inputAccount.length() == 0) {
+				LOGE(TAG, "onClick - no account name entered");
+			} else {
+				LOGE(TAG, "onClick - typed name matches none of " + N + " accounts");
+			}
+			// No matching account: CHECK_CORRESPOND is posted at once with no credential check and
+			// FAIL_UNKNOWN_ACCOUNT as its reason, so the handler decides from mIsCorresponded as it
+			// stands.
+			mHandler.sendMessage(mHandler.obtainMessage(CHECK_CORRESPOND, FAIL_UNKNOWN_ACCOUNT, 0));
 			return;
 		}
 		
 		// Account System
 		mProgressBar.show();
 		// Timeout guard. If no callback posts CHECK_CORRESPOND within 120000 ms, this message runs
-		// the same result handling, and whichever runs first removes the other.
-		mHandler.sendEmptyMessageDelayed(CHECK_CORRESPOND, PROGRESS_BAR_TIMER);
+		// the same result handling with FAIL_TIMEOUT as its reason, and whichever runs first
+		// removes the other.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_CORRESPOND, FAIL_TIMEOUT, 0),
+				PROGRESS_BAR_TIMER);
 		
 		Bundle options = new Bundle();
 		// The typed password goes to the authenticator under KEY_PASSWORD. With a null Handler the
@@ -180,29 +203,43 @@
 		mgr.confirmCredentials(mAccount, options, null,
 				new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
+						// Stays FAIL_AUTHENTICATOR if getResult throws something not caught below.
+						int reason = FAIL_AUTHENTICATOR;
 						try {
 							// getResult throws if the request was cancelled or the authenticator
-							// failed. Those catches return, but the finally block still posts
-							// CHECK_CORRESPOND, leaving mIsCorresponded unchanged.
+							// failed. Those catches log the cause and record it as the reason, and
+							// the finally block still posts CHECK_CORRESPOND, leaving
+							// mIsCorresponded unchanged.
 							Bundle result = future.getResult();
 							boolean verified = result
 									.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
 							LOGV(TAG, "result verified " + verified);
 							if (verified) {
 								mIsCorresponded = true;
+								reason = FAIL_NONE;
+							} else if (result.containsKey(AccountManager.KEY_INTENT)) {
+								// The authenticator wants its own screen instead of judging the
+								// typed password, so a false result here is not a wrong password.
+								reason = FAIL_USER_INPUT_REQUIRED;
+							} else {
+								reason = FAIL_WRONG_PASSWORD;
 							}
 						} catch (OperationCanceledException e) {
-							return;
+							LOGE(TAG, "confirmCredentials canceled: " + e.getMessage());
+							reason = FAIL_CANCELED;
 						} catch (IOException e) {
-							return;
+							LOGE(TAG, "confirmCredentials I/O error: " + e.getMessage());
+							reason = FAIL_IO;
 						} catch (AuthenticatorException e) {
-							return;
+							LOGE(TAG, "confirmCredentials authenticator error: " + e.getMessage());
+							reason = FAIL_AUTHENTICATOR;
 						} finally {
-							LOGV(TAG, "sendEmptyMessageDelayed");
-							// Posted one second later whether or not verification succeeded.
-							// Together with the timeout, this is how a found account reaches the
-							// result handling.
-							mHandler.sendEmptyMessageDelayed(CHECK_CORRESPOND, CHECK_CORRESPOND_TIME);
+							LOGV(TAG, "sendMessageDelayed - " + describeFailure(reason));
+							// Posted one second later whether or not verification succeeded, with
+							// the reason in arg1. Together with the timeout, this is how a found
+							// account reaches the result handling.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_CORRESPOND, reason, 0),
+									CHECK_CORRESPOND_TIME);
 						}
 					}
 				}, null);
@@ -215,7 +252,7 @@
 			// A credential callback can still post here after a bumper-off finish destroyed the screen.
 			if (mFinishedActivity) return;
 			// On success it sets RESULT_OK and shows the new-register dialog (bumper mode plus the
-			// new_register extra) or finishes; on failure loginFail clears the fields. Both
+			// new_register extra) or finishes; on failure loginFail reports the reason in arg1. Both
 			// message kinds are then removed, so a pending timeout or late callback cannot repeat
 			// this.
 			if (msg.what == CHECK_CORRESPOND) {
@@ -230,7 +267,7 @@
 						finish();					
 					}
 				} else {
-					loginFail();
+					loginFail(msg.arg1);
 				}
 				mHandler.removeMessages(DELAY_PROGRESS_BAR);
 				mHandler.removeMessages(CHECK_CORRESPOND);
@@ -248,18 +285,53 @@
 	};
 	
 	/**
-	 * Clears both fields and shows the error text in the description view, then restores the
-	 * normal description 2000 ms later with a Runnable posted to mHandler.
-	 */
-	private void loginFail() {
-		mAccountTxt.setText("");
+	 * Logs why the check failed, clears the password field and shows the error text in the
+	 * description view. The account field is cleared only when no device account matched the typed
+	 * name, so a wrong password, a timeout or an authenticator error keeps the account name. The
+	 * normal description returns RESTORE_DESCRIPTION_TIME ms after the latest failure; a restore
+	 * still pending from an earlier failure is cancelled first.
+	 */
+	private void loginFail(int reason) {
+		LOGE(TAG, "loginFail() - " + describeFailure(reason));
+		if (reason == FAIL_UNKNOWN_ACCOUNT) {
+			mAccountTxt.setText("");
+		}
 		mPasswordTxt.setText("");
 		mDescription.setText(R.string.vpn_auth_error_dialog_msg);
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mDescription.setText(R.string.description);
-			}
-		}, 2000);
+		mHandler.removeCallbacks(mRestoreDescription);
+		mHandler.postDelayed(mRestoreDescription, RESTORE_DESCRIPTION_TIME);
+	}
+
+	private final Runnable mRestoreDescription = new Runnable() {
+		public void run() {
+			mDescription.setText(R.string.description);
+		}
+	};
+
+	/**
+	 * Turns a CHECK_CORRESPOND reason into a sentence for the log.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case FAIL_NONE:
+			return "credentials confirmed";
+		case FAIL_UNKNOWN_ACCOUNT:
+			return "no account on this device matches the typed name";
+		case FAIL_WRONG_PASSWORD:
+			return "the authenticator rejected the password";
+		case FAIL_USER_INPUT_REQUIRED:
+			return "the authenticator asked for its own confirmation screen";
+		case FAIL_CANCELED:
+			return "the credential check was canceled";
+		case FAIL_IO:
+			return "the credential check failed with an I/O error";
+		case FAIL_AUTHENTICATOR:
+			return "the authenticator reported an error";
+		case FAIL_TIMEOUT:
+			return "no answer from the authenticator within " + PROGRESS_BAR_TIMER + " ms";
+		default:
+			return "unknown reason " + reason;
+		}
 	}
 
 	/**
@@ -459,7 +531,6 @@
 	private final void LOGV(String key, String msg) {
 		FingerScanUtil.LOGV(key, msg);
 	}
-	@SuppressWarnings("unused")
 	private final void LOGE(String key, String msg){
 		FingerScanUtil.LOGE(key, msg);
 	}
